The OCSP stand-in test asks about one listed and one unlisted serial, always in that order, and looks only at the status of each answer. A responder that put the revoked answer first whatever was asked, answered for the wrong certificate, or gave a made-up revocation date would still pass. We want the test to confirm that every answer belongs to the certificate asked about, that request order holds when a listed serial comes last, that each listed serial carries its own revocation day, and that one-certificate requests work. Every existing check must remain, for every request.

The present test builds one request with serials 1a2b and 1a2c, posts it, and checks the envelope: content type, successful status, and a signature that verifies with the first certificate carried. Then it checks that there are two answers, that the first is a RevokedStatus and that the second equals CertificateStatus.GOOD. The envelope part is sound. The weakness lies in what is asked and in how little of each answer is read.

The first gap is identity. Nothing reads the certificate ID inside a SingleResp. Suppose the responder returns a revoked answer labelled 1a2c followed by a good answer labelled 1a2b. The present assertions see revoked then good and pass, yet a real client, which matches answers to certificates by ID, would draw the opposite conclusion for both. Comparing each answer's ID with the ID at the same position in the request turns that into a failure at index 0.

The second gap is order. With a single sequence, listed then unlisted, a responder that sorts revoked answers to the front cannot be told from one that keeps request order. Asking for 3c4d, 1a2c, 1a2b separates them: the correct statuses are revoked, good, revoked, while a sorting responder gives revoked, revoked, good. That fails on the ID comparison before the statuses are even looked at. Because a good answer now sits between two revoked ones, reversing the answers is also caught, since the IDs of the first and last would swap.

The third gap is the date. The list written in start holds the day 2020-01-31 next to 1a2b, but the instanceof check accepts a RevokedStatus with any revocation time, including the moment of the request. A client that validates something signed before the revocation depends on that time, so it deserves a check. One listed day would still let a fixed value through, which is why I want a second listed serial, 3c4d, with the clearly different day 2021-06-15.

The list format needs no guessing for this. The present line has a hexadecimal serial, the word revoked and a day, and the new entry has exactly the same shape on its own line. The comment line at the top stays. I deliberately do not try other status words or malformed lines, because nothing here tells me what the servlet is meant to do with them, and a test should not invent that contract.

The delicate point is the time zone. The list gives a day with no hour and no zone, and whether the servlet reads it as midnight UTC or midnight local time still has to be checked. Midnight UTC on 2020-01-31 is 1580428800000 milliseconds. A servlet reading the same day in a zone one hour ahead of UTC would give 1580425200000, which is 3600000 less. An exact comparison would then pass on one machine and fail on another, without either being wrong by the list.

So I compare against midnight UTC and accept any difference below 86400000 milliseconds, one day. That covers every real zone offset and still rejects the faults that matter: today's date, the epoch, or the other entry's day, which is more than a year away. Pinning the JVM's default zone in start would be the alternative, but that changes global state for whatever else runs in the same process and would quietly settle a question that belongs to the servlet. The failure message carries both the wanted day and the time received, since a bare assertTrue would say nothing useful there.

As for structure, copying the connection code into each new test would be the quick route, but then the content type, status and signature checks would be duplicated and could drift apart. Turning that stretch into a helper that takes the serials and returns the answers keeps those checks as they are and applies them to every request. The count check becomes a comparison with the number of IDs asked for, which for the present pair is still 2. The IDs have to be kept in an array for the comparison afterwards, where today they are handed straight to the generator.

The CA certificate is made inside the test at the moment. With several requests I prefer to make it once, in start, with the same StandInKeys call. The hashes in a CertificateID come from the CA's name and public key, so a single CA also means that the IDs across all tests differ only in their serial, which is what the comment on hashing already says about the pair. Making it after the server has started keeps the order in which things happen today.

Comparing whole CertificateID objects rather than only serial numbers is intentional. It includes the issuer hashes and the hash algorithm, so an answer with the right serial but another issuer does not slip through. The servlet most likely hands back the ID it received, in which case this holds without any change on its side. If it does not, the failure is a real one, because a client would reject such an answer too.

A request for a single certificate is the most ordinary one a client sends, and at present it is never exercised. I ask once for 1a2c and expect good, and once for 3c4d and expect revoked with its 2021 day. Each goes through the same helper, so the count of one, the ID and the signature are checked as well. The two calls also show that a lone revoked answer does not depend on having a good neighbour.

The existing test keeps its name and its meaning, revoked for 1a2b and good for 1a2c, and gains the day check. The opening comment and the class comment both describe exactly two certificates with one of them listed, which stops being true, so they need rewording to match. If the date check fails when it first meets the servlet, the servlet's reading of the list is the place to look, not the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs the OCSP servlet in an EmbeddedServer, with a temporary revocation list named by a system
- * property. It posts one DER OCSP request holding two certificate IDs that differ only in their
- * serial. It then checks that the response is successful and signed, and that its answers come
- * back in request order: revoked for the listed serial and good for the other.
+ * property. Each test posts DER OCSP requests holding one or more certificate IDs that differ only
+ * in their serial. Every response must be successful and signed, and must answer the same IDs in
+ * request order: good for an unlisted serial, and revoked for a listed one, with the day that the
+ * list gives.
  */
 package standin.ocsp;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.bouncycastle.ocsp.BasicOCSPResp;
 import org.bouncycastle.ocsp.CertificateID;
@@ -36,13 +39,14 @@
 import standin.StandInKeys;
 
 /**
- * Asks the OCSP stand-in about two certificates of one CA, one of them in its list of revoked
+ * Asks the OCSP stand-in about certificates of one CA, some of them in its list of revoked
  * serials, as an OCSP client does over HTTP.
  */
 public class OcspStandInServletTest {
 
 	private static EmbeddedServer server;
 	private static File list;
+	private static X509Certificate ca;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,10 +54,11 @@
 		// so both exist before any request reaches the servlet.
 		list = File.createTempFile("ocsp-list", ".txt");
 		OutputStream out = new FileOutputStream(list);
-		out.write("# revocados\n1a2b revoked 2020-01-31\n".getBytes("UTF-8"));
+		out.write("# revocados\n1a2b revoked 2020-01-31\n3c4d revoked 2021-06-15\n".getBytes("UTF-8"));
 		out.close();
 		System.setProperty("standin.ocsp.list", list.getPath());
 		server = new EmbeddedServer("/ocsp", OcspStandInServlet.class, null, null);
+		ca = (X509Certificate) StandInKeys.make("CN=Test CA, O=Test", null).getCertificate();
 	}
 
 	@AfterClass
@@ -65,12 +70,35 @@
 
 	@Test
 	public void answersRevokedForAListedSerialAndGoodForAnother() throws Exception {
-		X509Certificate ca = (X509Certificate) StandInKeys.make("CN=Test CA, O=Test", null).getCertificate();
+		SingleResp[] answers = ask("1a2b", "1a2c");
+		assertRevoked("2020-01-31", answers[0]);
+		assertEquals(CertificateStatus.GOOD, answers[1].getCertStatus());
+	}
+
+	@Test
+	public void givesEachListedSerialItsOwnDayInRequestOrder() throws Exception {
+		SingleResp[] answers = ask("3c4d", "1a2c", "1a2b");
+		assertRevoked("2021-06-15", answers[0]);
+		assertEquals(CertificateStatus.GOOD, answers[1].getCertStatus());
+		assertRevoked("2020-01-31", answers[2]);
+	}
+
+	@Test
+	public void answersARequestForASingleCertificate() throws Exception {
+		assertEquals(CertificateStatus.GOOD, ask("1a2c")[0].getCertStatus());
+		assertRevoked("2021-06-15", ask("3c4d")[0]);
+	}
+
+	/** Posts one request for the hexadecimal serials and returns its answers, checked to match them. */
+	private static SingleResp[] ask(String... serials) throws Exception {
 		OCSPReqGenerator gen = new OCSPReqGenerator();
 		// CertificateID hashes the CA's name and public key with SHA-1 and adds the serial, so
-		// both IDs share the same issuer hashes.
-		gen.addRequest(new CertificateID(CertificateID.HASH_SHA1, ca, new BigInteger("1a2b", 16), "BC"));
-		gen.addRequest(new CertificateID(CertificateID.HASH_SHA1, ca, new BigInteger("1a2c", 16), "BC"));
+		// all IDs share the same issuer hashes.
+		CertificateID[] ids = new CertificateID[serials.length];
+		for (int i = 0; i < serials.length; i++) {
+			ids[i] = new CertificateID(CertificateID.HASH_SHA1, ca, new BigInteger(serials[i], 16), "BC");
+			gen.addRequest(ids[i]);
+		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.url("/ocsp")).openConnection();
 		// setDoOutput makes this a POST, and getContentType below sends the request and waits for
@@ -87,9 +115,22 @@
 		// not against the CA.
 		assertTrue(basic.verify(basic.getCerts("BC")[0].getPublicKey(), "BC"));
 		SingleResp[] answers = basic.getResponses();
-		assertEquals(2, answers.length);
-		assertTrue(answers[0].getCertStatus() instanceof RevokedStatus);
-		assertEquals(CertificateStatus.GOOD, answers[1].getCertStatus());
+		assertEquals(ids.length, answers.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], answers[i].getCertID());
+		}
+		return answers;
+	}
+
+	private static void assertRevoked(String day, SingleResp answer) throws Exception {
+		assertTrue(answer.getCertStatus() instanceof RevokedStatus);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long wanted = format.parse(day).getTime();
+		long actual = ((RevokedStatus) answer.getCertStatus()).getRevocationTime().getTime();
+		// The list names a day without a time zone, so any difference below one day is accepted.
+		assertTrue("revoked on " + day + ", but got time " + actual,
+				Math.abs(actual - wanted) < 24 * 60 * 60 * 1000);
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
